The settings test host gives the settings screen three callbacks that do nothing, so a test cannot tell whether the screen ever runs them. An item that should hand control back to the app could stop doing so, use the wrong callback or run it twice, and every test would still pass. Tests built on the shared set-up should be able to check that some steps make the screen run exactly one given callback, or none at all, with a failure that says what happened instead. Existing tests and the waiting they use must behave as they do today.

The host composes `SettingsScreen` on the route "App" and passes it `vm`, `settingsVm`, `registrationVm`, three empty lambdas and `nav`. `vm`, `settingsVm` and the controller are kept in properties, so a test can look at them after a step. The three lambdas leave nothing to look at: whatever the screen reports through them is lost the moment it is called. That is the gap to close, and it lies entirely in this call.

Two example inputs show the difference. Suppose a test clicks an item whose handler runs the second callback. Under the present lines an empty lambda runs and nothing changes that the host could show, so the result is the same as if the handler were missing. Under the new lines the record grows by `SECOND`, and a check for `SECOND` compares a list of that one value with the same list and passes. Suppose instead the handler runs the first callback twice. Today that is equally silent; afterwards the list is `FIRST, FIRST`, and a check for a single `FIRST` fails with both lists in its message.

The smallest remedy is to let each lambda write down that it ran. I keep a private mutable list in the host and give out a copy of it as `callbacksRun`. A list is better than three counters here, because it keeps the order across the callbacks, and a wrong callback followed by the right one stays recognisable. It also makes the comparison in a test a plain equality of lists.

The callbacks need names, and this call passes them by position only. I do not want to invent meanings for them in the host, since a wrong label would mislead more than a neutral one. So the nested `Callback` enum has `FIRST`, `SECOND` and `THIRD`, matching the order in the call. Plain integers would do the same work, but they would let a test ask for a position that does not exist and would leave open whether counting starts at zero. Nesting the enum in the host also keeps a rather general name out of the package.

The new lambdas have to fit the same parameter types as the empty ones. Each contains a single `+=` on the list and declares no parameter, so it is accepted wherever `{}` is accepted, whether the screen hands over a value or not. Any such value is not recorded. If one of the callbacks does carry something worth checking, that would be a separate extension, and the signature of `SettingsScreen` would have to be checked for it.

The list is ordinary and not Compose state. Nothing in the composition reads it, so a recorded run should not cause a redraw, and a test that only observes must not influence what it observes. It also has to exist before the `init` block, because `setContent` sits there and the composition may run early. Declaring it right beside `background`, above that block, takes care of this.

Reading the record directly would leave each test to remember how long the list was before its step. I therefore add two functions to the host that take the steps as a block. Both note the size first, run the steps, and return only what was recorded after that point. A block is more useful than just the text of an item, because a callback may come only after a dialog has been confirmed, and then the steps are two clicks and not one.

The two differ in how they wait. `awaitCallbacks` is for the case where a run is expected, and it keeps running the looper until at least one new entry is there, since the screen may act only after a view model has answered. `callbacksDuring` is for the case where none is expected; waiting the full time for something that should not happen would slow every such test, so it waits for idle once and returns. Its limit is that a callback triggered later by a background answer would escape it, and the comment says so.

For the waiting I want to reuse the loop in `await`, which tries 500 times with a short sleep in between. Its only failure text is "condition not met in time", which would say nothing about callbacks. Adding an optional first parameter to `await` could break a caller that passes its check in parentheses. So the loop moves to a private `awaitOrFail` that takes a message, and `await` calls it with the same text as now. Its signature, its number of attempts and its error stay as they are.

The message is a function and not a string, because it should describe the state at the moment of failure. When no new run arrives, the record holds only earlier ones, and the text lists them as having run before the steps. If a test performs its click outside the block by mistake, the failure then names the callback as an earlier run, which points straight at the mistake.

The assertions belong in `SettingsHostTest`, beside `string`, since `SettingsScreenTest` and `SignerModeScreenTest` both extend it and get them without further set-up. `assertRunsCallback` expects a list with exactly the given callback, and `assertRunsNoCallback` expects an empty one. Both use `assertEquals` from JUnit, which the file already depends on, so one import is enough. I deliberately do not add a general check after every test that no callback ran, because existing tests may rightly trigger one today.

What tests should pin down next is one case per callback: the item that leads to it, with the expected position. One more case should open a confirmation and dismiss it, and expect no run. The double run is covered by the exact comparison and needs no case of its own. The class comment also has to mention the record, because a reader who sees the callbacks lead nowhere should learn there that their runs can still be checked.

@@ -36,12 +36,14 @@
 import com.melnonex.walletapp.feature.registration.RegistrationViewModel
 import com.melnonex.walletapp.ui.theme.WalletAppTheme
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.robolectric.Shadows.shadowOf
 
 /**
  * A registered user, the stand-in server, and the settings screen on the route "App" of a NavHost
  * whose route the tests check ("SignerMode" as the app has it), with real view models from the app's factory and the app's theme.
+ * The three callbacks the settings screen takes lead nowhere here, but the host records each run of them.
  */
 class SettingsTestHost(private val rule: AndroidComposeTestRule<*, ComponentActivity>) :
     StandInUser(ApplicationProvider.getApplicationContext(), 8001, clearDatabase = false) {
@@ -50,6 +52,14 @@
     lateinit var settingsVm: SettingsViewModel
     // The theme's background as last drawn
     var background = Color.Unspecified
+
+    // The callbacks the settings screen takes, named by their order in the call
+    enum class Callback { FIRST, SECOND, THIRD }
+
+    // Every run of a callback since the host was made, oldest first
+    private val recordedCallbacks = mutableListOf<Callback>()
+    val callbacksRun: List<Callback> get() = recordedCallbacks.toList()
+
     private var run by mutableIntStateOf(0)
 
     init {
@@ -64,7 +74,17 @@
                     background = MaterialTheme.colorScheme.background
                     nav = rememberNavController()
                     NavHost(nav, startDestination = "App") {
-                        composable("App") { SettingsScreen(vm, settingsVm, registrationVm, {}, {}, {}, nav) }
+                        composable("App") {
+                            SettingsScreen(
+                                vm,
+                                settingsVm,
+                                registrationVm,
+                                { recordedCallbacks += Callback.FIRST },
+                                { recordedCallbacks += Callback.SECOND },
+                                { recordedCallbacks += Callback.THIRD },
+                                nav
+                            )
+                        }
                         composable("SignerMode") { SignerModeActivity(rule.activity, nav, vm, settingsVm) }
                         composable("Registration") { Text("Registration") }
                     }
@@ -90,6 +110,23 @@
         show(text).performClick()
     }
 
+    // Runs the steps, waits until the screen has run a callback, and gives all it ran since the steps began
+    fun awaitCallbacks(steps: () -> Unit): List<Callback> {
+        val before = callbacksRun.size
+        steps()
+        awaitOrFail({ "no callback ran in time (before the steps: $callbacksRun)" }) { callbacksRun.size > before }
+        return callbacksRun.drop(before)
+    }
+
+    // Runs the steps and gives the callbacks the screen ran until it was idle, if any.
+    // Does not wait for one that only a later background answer would bring.
+    fun callbacksDuring(steps: () -> Unit): List<Callback> {
+        val before = callbacksRun.size
+        steps()
+        rule.waitForIdle()
+        return callbacksRun.drop(before)
+    }
+
     // Types into every text field of the open dialog
     fun type(text: String) {
         val fields = rule.onAllNodes(hasSetTextAction())
@@ -106,13 +143,16 @@
     }
 
     // Runs the main looper (LiveData, navigation) until the check holds
-    fun await(check: () -> Boolean) {
+    fun await(check: () -> Boolean) = awaitOrFail({ "condition not met in time" }, check)
+
+    // The same with its own failure text, which is built only when the time is up
+    private fun awaitOrFail(message: () -> String, check: () -> Boolean) {
         repeat(500) {
             rule.waitForIdle()
             if (check()) return
             Thread.sleep(10)
         }
-        throw AssertionError("condition not met in time")
+        throw AssertionError(message())
     }
 }
 
@@ -126,4 +166,14 @@
     fun stopHost() = host.stop()
 
     fun string(id: Int) = host.app.getString(id)
+
+    // The steps must make the settings screen run this callback, once, and no other
+    fun assertRunsCallback(expected: SettingsTestHost.Callback, steps: () -> Unit) {
+        assertEquals(listOf(expected), host.awaitCallbacks(steps))
+    }
+
+    // The steps must leave all callbacks of the settings screen alone
+    fun assertRunsNoCallback(steps: () -> Unit) {
+        assertEquals(emptyList<SettingsTestHost.Callback>(), host.callbacksDuring(steps))
+    }
 }
